When creating a customer account fails, nothing is logged about which registration flow was running, or whether the failure came before the user service replied or while its reply was being mapped. The second case matters because the account may already exist remotely. Log each failure with that information, keep customer data and the T1 token out of the log, and leave results and exceptions as they are.

Both functions build the request, await the call on `mMONetworkingProvider.userService` and pass the reply to a response mapper in a single chained expression. An exception from any of these steps simply propagates, and nothing is written about it here. The gap matters because the steps mean different things: if the service call throws, the account was probably not created, but if the mapper throws, the service has already replied and the account may well exist. A customer who then retries could be refused for a reason nobody can trace.

I want one private helper that takes the flow name, the response mapping and the service call as a block, and that remembers whether a reply has arrived. All three `RegisterType` branches end in the same `mapCustomerAccountResponse::invoke`, so the `when` can return the raw reply and leave the mapping to the helper. The `when` remains an expression without an `else`, so it is still checked for exhaustiveness. I make the helper `inline`, because the block makes suspend calls and an ordinary non-suspend lambda that is not inlined could not. I use `java.util.logging`, which needs no new dependency, and keep the logger in a private companion. The Dagger factory constructs this class with five collaborators, and a logger is no reason to add a sixth.

The log line must not become a leak. Exception messages from networking or parsing code can repeat an email address, a phone number or a token, so I log only the exception's class name and not the exception itself. That costs the stack trace in this entry, but the same exception instance is rethrown, so whoever handles it still has everything. `CancellationException` needs its own catch clause ahead of the general one: a cancelled coroutine, for instance when the user leaves the screen, is not a failed registration and should pass through without a warning.

Take an email registration where the service call throws `java.net.UnknownHostException`. At present the exception leaves `createCustomerAccount` and no entry is written. With the helper, the same exception leaves the function after the warning "Registration by EMAIL failed before a reply arrived: java.net.UnknownHostException", assuming `RegisterType` is an enum, as its use here suggests. If the T1 reply arrives but `mapT1CustomerAccountResponse` throws an `IllegalStateException`, the warning reads "Registration by T1 token failed while mapping the reply: java.lang.IllegalStateException". An exception from a request mapper counts as before the reply, which is accurate because nothing has been sent by then.

Tests should pin down that a failing service call and a failing response mapper give different stage texts, and that the caller receives the same exception instance in both cases. They should also check that cancellation writes nothing, and that an exception whose message contains the token leaves no trace of that token in the log. A successful call should return the mapped entity and log nothing.

@@ -6,6 +6,8 @@
  */
 package tech.valteno.tops.data.login.remote
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import tech.valteno.falconnetworking.model.request.CoreCustomerAccountRequest
@@ -40,20 +42,18 @@
     override suspend fun createCustomerAccount(
         customerAccountRequestEntity: CustomerAccountRequestEntity,
         registerType: RegisterType
-    ): CustomerAccountResponseEntity =
+    ): CustomerAccountResponseEntity = logFailures("$registerType", mapCustomerAccountResponse::invoke) {
         when (registerType) {
             // Social sign-up is the only path that uses the CustomerAccountRequest model. Email
             // and mobile sign-up use the core request model.
             RegisterType.SOCIAL -> mMONetworkingProvider.userService
                 .createCustomerAccount(mapCustomerAccountRequest(customerAccountRequestEntity))
-                .let(mapCustomerAccountResponse::invoke)
             RegisterType.EMAIL -> mMONetworkingProvider.userService
                 .createCustomerAccountByEmail(mapCoreCustomerAccountRequest(customerAccountRequestEntity))
-                .let(mapCustomerAccountResponse::invoke)
             RegisterType.MOBILE_NUMBER -> mMONetworkingProvider.userService
                 .createCustomerAccountByMobileNumber(mapCoreCustomerAccountRequest(customerAccountRequestEntity))
-                .let(mapCustomerAccountResponse::invoke)
         }
+    }
 
     /**
      * The T1 token goes to the service as its own argument next to the core request. The reply is
@@ -62,6 +62,31 @@
     override suspend fun createCustomerAccountUsingT1Token(
         t1Token: String,
         customerAccountRequestEntity: CustomerAccountRequestEntity
-    ) = mMONetworkingProvider.userService.createCustomerAccountUsingT1Token(t1Token, mapCoreCustomerAccountRequest(customerAccountRequestEntity))
-        .let(mapT1CustomerAccountResponse::invoke)
+    ) = logFailures("T1 token", mapT1CustomerAccountResponse::invoke) {
+        mMONetworkingProvider.userService.createCustomerAccountUsingT1Token(t1Token, mapCoreCustomerAccountRequest(customerAccountRequestEntity))
+    }
+
+    /**
+     * Logs at which stage a registration failed, then rethrows the same exception. Only the
+     * exception class is logged, because its message may repeat customer data or the T1 token.
+     * Cancellation is not a failure and passes through without a log entry.
+     */
+    private inline fun <R, E> logFailures(flow: String, mapReply: (R) -> E, send: () -> R): E {
+        var stage = "before a reply arrived"
+        try {
+            val reply = send()
+            // From here on the account may already exist on the remote side.
+            stage = "while mapping the reply"
+            return mapReply(reply)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Registration by $flow failed $stage: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteRegistrationImp::class.java.name)
+    }
 }
